The home banner filter crashes the screen if the saved "level" or "eggHidden" preference is not a whole number, because the value is parsed without any check. Such a value should be treated like a missing one, so that the special banner is hidden and the rest of the banners still load.

In the banner success callback, each item whose URL equals the fixed address is kept only when both the "eggHidden" and "level" preferences are present and eggHidden is at most level. The code rejects empty values with Tools.isEmpty and then calls Integer.parseInt directly on each preference string. Anything that is not empty but is not a plain integer throws a NumberFormatException inside onSuccess. Examples are a value saved as a decimal, one with stray whitespace, or some placeholder text. The exception is not caught, so the callback aborts before setBannerData runs and the app probably crashes on the main thread. A single odd stored value therefore takes down the whole banner, not just the one gated item. Each preference is also read twice: once for the emptiness check and once for the parse.

I want one small private helper that reads a preference once and returns an Integer. It returns null when the value is empty or does not parse. The filter then has a single rule: if either number is null, skip the item, and otherwise compare them. This matches the current comment, which already says a missing value drops the banner. "Non-numeric" just joins "missing". I could wrap the whole loop in a try/catch, but that would throw away every banner after the bad one, or all of them. The rule is about this one item, so the fallback belongs there too. I am not adding trimming or any lenient parsing, because I do not want to change which well-formed values count.

The comparison is unchanged. With level "5" and eggHidden "3" the item is kept before and after. With eggHidden "6" and level "5" it is dropped before and after. With level "abc" the current code throws out of onSuccess. The new code drops only that item, and the other banners still reach the XBanner. An empty value still drops the item, since Tools.isEmpty is checked first in the helper. Banners with any other URL never touch the preferences and stay as they are.

The comment above the filter has to say that a missing or non-numeric value drops the banner. A test should cover a non-numeric level and a non-numeric eggHidden and check that no exception occurs. It should also confirm that the gated banner is absent while the other banners remain.

@@ -139,6 +139,21 @@
 
     }
 
+    /**
+     * Reads an integer preference, or null when it is missing or not a whole number.
+     */
+    private static Integer getIntPreference(String key) {
+        String value = Tools.getSharedPreferencesValues(AppContext.applicationContext, key);
+        if (Tools.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void initTab() {
         String[] arr = getArr(new ArrayList<>(names));
@@ -200,18 +215,17 @@
                             if (bannerBean.getData() != null && bannerBean.getData().size() > 0) {
                                 for (int i = 0; i < bannerBean.getData().size(); i++) {
                                     // A banner pointing at this one fixed URL is kept only when
-                                    // both the "eggHidden" and "level" preferences are present and
-                                    // eggHidden is at most level. For example, eggHidden 3 with
-                                    // level 5 keeps it, eggHidden 6 with level 5 drops it, and a
-                                    // missing value drops it. Every other banner is kept.
+                                    // both the "eggHidden" and "level" preferences are present as
+                                    // whole numbers and eggHidden is at most level. For example,
+                                    // eggHidden 3 with level 5 keeps it, eggHidden 6 with level 5
+                                    // drops it, and a missing or non-numeric value drops it. Every
+                                    // other banner is kept.
                                     if ("https://www.baidu.com/".equals(bannerBean.getData().get(i).getUrl())) {
-                                        if (Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "eggHidden")))
+                                        Integer eggHidden = getIntPreference("eggHidden");
+                                        Integer level = getIntPreference("level");
+                                        if (eggHidden == null || level == null)
                                             continue;
-                                        if (Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "level")))
-                                            continue;
-
-                                        int level = Integer.parseInt(Tools.getSharedPreferencesValues(AppContext.applicationContext, "level"));
-                                        int eggHidden = Integer.parseInt(Tools.getSharedPreferencesValues(AppContext.applicationContext, "eggHidden"));
+
                                         if (eggHidden <= level) {
                                             imgsBeans.add(bannerBean.getData().get(i));
                                         }
